The booster shop test checks less than its own comments claim. It says cards 4 and 5 are both locked and that tapping them "does nothing", yet only card 4 is tapped, and the only check is that no window opens. A locked card that charged coins or granted something would still pass. The purchases are also checked in isolation. Nothing shows that a booster purchase leaves the time bonus alone, or that a time bonus purchase or a refused purchase leaves the boosters and counter alone. When the buy button is hidden, the confirmation may quietly close on the tap and the test would not notice. All of these gaps should be closed.

The test opens the money box in booster mode and works through three situations: a locked card, purchases that succeed, and a purchase the player cannot afford. The comment on the locked step says "cards 4, 5 (type 6) open at level 15: locked, the tap does nothing". The code taps only card 4 and checks only that `p.dev.modalWindow()` is still -1. "Does nothing" is not tested at all. If a tap on a locked card spent coins, added a time bonus or added boosters without opening the confirmation, the test would stay green. Card 5 is never tapped, although the comment promises it.

I tap both cards in a small loop from 4 to 5, with a message naming the card on each window check. After the loop I check that `gameData.money` still equals `money`, that `gameData.Game_TIMEBONUS` still equals `bonus`, and that `booster(3)` is 0. The zero follows from the test itself: buying three boosters of slot 3 later must give exactly 3, so the slot starts empty. Pinning it here also makes the later 3 mean "exactly three were added" rather than "three happen to be there". Take a tap on card 5 that wrongly charged, say, 2000 coins. Today nothing checks money until after card 2, and that check would then fail with a confusing 13000 against 15000. With the new lines the failure lands on the locked step, where the cause is.

The two successful purchases each check only their own effect. After card 2 the test checks the booster count, the money and the counter label, but not that the time bonus is untouched. After card 0 it checks the time bonus and the money, but not that the three boosters survive. A mix-up between the two card types, such as card 2 also granting a time bonus or card 0 resetting the booster slot, would slip through. So after card 2 I also require `Game_TIMEBONUS` to equal `bonus`. After card 0 I require `booster(3)` to still be 3 and, after a few frames, the counter object 47 of window 7 to still read "3". That is the same label the test already reads after card 2.

The refused purchase of card 3 checks that boosters and money are unchanged. It does not check the time bonus, which after card 0 must still be `bonus + 1`. It also does not check that the screen still shows the right state. I add the time bonus check, the counter label check after a few frames, and a check that `MenuMoneyBox.mode` is still 1. A refused purchase should leave the box in booster mode, as it was when the test asserted the mode at the start.

The `buy` helper has a quieter gap. It records whether button 6 of window 21 is visible and then taps it anyway. If the window is still 21 afterwards it taps 4 to close it, so whatever the tap did, the helper ends with no modal window. For a visible button that is right: a successful buy may or may not close the confirmation itself. For a hidden button, though, the tap should land on nothing, and the confirmation should still be open until it is closed. If a hidden button still took the tap and closed the window, the helper's conditional close would hide it.

So I assert, only when `shown` is false, that the modal window is still 21 right after the tap. I do not tighten the visible case, because the helper rightly allows either outcome there. The doc comment above `buy` has to say this new requirement, so I reword it.

The cost is that `buy(3)` now fails, with a message naming the card, if the hidden button's tap closes the confirmation. Today that case passes silently. Visible purchases behave exactly as before, and the helper still returns `shown` and still ends with no modal window.

No check is loosened. Every existing assertion stays in place with the same expected values. The new ones only use values the test already holds: `money`, `bonus`, `booster(3)`, the object 47 label and `MenuMoneyBox.mode`. No import is needed, since `assertEquals`, `MenuMoneyBox` and `MG_TEXT` are already imported. Indentation and the short comment style of the file stay as they are.

@@ -21,7 +21,10 @@
 public class BoostersTest {
     private Player p;
 
-    /** Taps money box card i; with the confirmation (21) open, taps buy; false when buy is hidden. */
+    /**
+     * Taps money box card i; with the confirmation (21) open, taps buy, then closes it if still open;
+     * false when buy is hidden, and then the tap must leave the confirmation open.
+     */
     private boolean buy(int i) {
         p.tapBoxCard(i);
         assertTrue("card " + i, p.waitWindow(21));
@@ -29,6 +32,8 @@
         boolean shown = p.dev.window(21).GetObject(6).isVisible();
         p.tap(21, 6);
         p.dev.frames(10);
+        // a hidden buy must not take the tap: the confirmation stays open until closed
+        if (!shown) assertEquals("card " + i, 21, p.dev.modalWindow());
         if (p.dev.modalWindow() == 21) p.tap(21, 4);
         p.dev.frames(10);
         assertEquals(-1, p.dev.modalWindow());
@@ -55,9 +60,15 @@
 
         // cards 4, 5 (type 6) open at level 15: locked, the tap does nothing
         assertEquals(MG_ENGINE.Texts[36] + " 15", ((MG_TEXT) p.card(7, 2).GetChildren(5)).getTextStr());
-        p.tapBoxCard(4);
-        p.dev.frames(10);
-        assertEquals(-1, p.dev.modalWindow());
+        for (int i = 4; i <= 5; i++) {
+            p.tapBoxCard(i);
+            p.dev.frames(10);
+            assertEquals("card " + i, -1, p.dev.modalWindow());
+        }
+        // nothing is charged or given for a locked card
+        assertEquals(money, gameData.money);
+        assertEquals(bonus, gameData.Game_TIMEBONUS);
+        assertEquals(0, booster(3));
 
         // card 2: 3 boosters of slot 3 (type 9, open at level 9) for 5000
         assertEquals("5000~", ((MG_TEXT) p.card(7, 1).GetChildren(5)).getTextStr());
@@ -66,15 +77,23 @@
         assertEquals(money -= 5000, gameData.money);
         p.dev.frames(10);
         assertEquals("3", ((MG_TEXT) p.dev.window(7).GetObject(47)).getTextStr());
-        // card 0: one time bonus for 3500
+        assertEquals(bonus, gameData.Game_TIMEBONUS);
+        // card 0: one time bonus for 3500, the boosters stay
         assertTrue(buy(0));
         assertEquals(bonus + 1, gameData.Game_TIMEBONUS);
         assertEquals(money -= 3500, gameData.money);
+        assertEquals(3, booster(3));
+        p.dev.frames(10);
+        assertEquals("3", ((MG_TEXT) p.dev.window(7).GetObject(47)).getTextStr());
         // card 3: 6 boosters for 8500, more than is left
         gameData.money = money = 8000;
         assertFalse(buy(3));
         assertEquals(3, booster(3));
         assertEquals(money, gameData.money);
+        assertEquals(bonus + 1, gameData.Game_TIMEBONUS);
+        p.dev.frames(10);
+        assertEquals("3", ((MG_TEXT) p.dev.window(7).GetObject(47)).getTextStr());
+        assertEquals(1, MenuMoneyBox.mode);
 
         p.dev.back().frames(5);
         assertTrue(p.waitWindow(6));
